Notification mails for a set of jobs are handed over as one lot, and the recipient rows are only updated once that whole lot has gone through. If the mail for one user cannot be sent, nobody's row is updated, so users who already got their mail stay due for another.

Handle each user separately. A failed mail should leave only that user's rows untouched, while the others are still mailed and recorded. The caller must still get an exception, now after all users have been tried. Configuration problems should keep stopping the call before any mail leaves.

Today sendMails gathers every eligible recipient of every job into one flat list, passes that list to the mail builder in a single call and gives the result to the mail client in a single send. The UPDATE on afn comes afterwards, for the same flat list. The comment above it says outright that an exception from the mail client leaves the flags unchanged, and that holds for everyone in the list, not only for the person whose mail caused the trouble.

That is the root of the problem: the unit of failure is the whole call, while the thing that fails is normally one mail to one address. The client probably works through the built mails in turn, so by the time it throws, some of them may already be out. Their rows still look as if nothing had happened, and the next run picks them up again. Whoever comes after the bad address gets nothing at all.

Take user A with recipients in jobs 1 and 2, user B in job 1 and user C in job 2, and let the send for B fail. Under the present lines the builder gets four recipients at once, the exception leaves the method, and no UPDATE runs for any of the four rows. With the new lines A's two recipients are sent and their two rows updated, B's send throws and its row is left alone, C is sent and its one row updated, and then B's exception is thrown to the caller.

I group by user rather than by job. Splitting by job would be the smaller step, because the loop already runs over jobs, but a user with work in several jobs would then be handed to the builder in pieces and could receive several mails where one is enough. Keeping all of a user's recipients together lets the builder go on combining them as it probably does now. The eligibility check already requires a non-empty user name, so the name is a safe key for the map. I compare names exactly as they are stored and do no trimming or case folding, since that would be a separate decision.

A LinkedHashMap keeps users in the order in which they are first found, and each user's list keeps the order of jobs and recipients. That makes the sequence of sends predictable, which helps anyone testing this and avoids a shuffled order from one run to the next.

The configuration setup stays outside the per-user handling. It runs once before the loop, and if it throws, the exception goes straight out as it does now. Catching it for each user would be pointless, because the same broken setting would hit them all. With no eligible recipients the method returns before the setup, so the configuration is still not read in that case, and no statement is compiled either.

Only the build and send step is guarded, not the UPDATE. If the database write fails, carrying on would send more mails that cannot be recorded, which is exactly the situation I want to get rid of, so that exception ends the call at once. The guarded step sits in its own small method that declares ComoException. The catch is then valid whatever the builder and the client declare themselves, and its scope is easy to read. Unchecked exceptions are not caught and also end the call, but the users handled before that point have already had their UPDATE executed.

For the statement I considered compiling it once ahead of the loop. I decided against it because the builder receives the context and may well use the same cursor to read data while it puts a mail together, which could replace the compiled statement. Compiling after each successful send keeps today's order of send, compile, bind, execute, and costs one extra compile per additional user.

The caller still has to learn that something went wrong. I keep the first exception and throw it after the loop, so its type and content are those of the original failure. Later ones are attached to it as suppressed exceptions: if both B and C fail, the caller sees B's exception with C's inside it. Swallowing failures, or returning a list of them, would make SubmitJobsAutomaton and UpdateJobAutomaton believe that all is well, as both simply call sendMails and ignore any result. The signature therefore stays as it is.

One thing remains to be checked outside this class: what callers do with the transaction when the exception arrives. If one of them rolls back, the updates for the delivered users go with it, and those users are due again, as they are today. The other users are still mailed in that case. I do not want to commit from in here, because the transaction probably belongs to the caller.

A test should use a client that fails for one chosen user and pin down four things. Users before and after the failing one are sent and updated, the failing user's rows are not written, the exception arrives only after the last user, and a second failure shows up as suppressed. It should also cover a user with recipients in two jobs, who must reach the builder in one call with both, and an empty selection, which must neither send nor throw.

@@ -4,6 +4,9 @@
  * mail are used, and of their recipients only user recipients with a non-empty user name that were
  * either never mailed or whose mail failed. The mail builder and client are created lazily on
  * first need from central configuration and kept for later calls on the same instance.
+ * Mails are sent and recorded user by user. When the mail of one user cannot be sent, only the
+ * rows of that user stay unchanged; the remaining users are still served, and the first failure is
+ * thrown at the end with any later ones attached as suppressed exceptions.
  */
 package com.drasalor.lago.lfc.workflow2.automaton;
 
@@ -21,7 +24,9 @@
 import com.drasalor.lago.model.datasets.AufKeyObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendMailAutomaton extends WorkflowAutomaton {
   private MailBuilder mailBuilder;
@@ -34,6 +39,21 @@
   private static boolean isEligible(WfRecipient afn) {
     return afn.getRecipientType() == WfRecipientType.USER &&
         afn.getUser().length() > 0 && (!afn.isMailSent() || afn.isSentMailFailed());
+  }
+
+  // Collects the recipient under its user name, so that all jobs of a user can share one mail.
+  private static void addRecipient(Map<String, List<WfRecipient>> recipientsByUser, WfRecipient afn) {
+    List<WfRecipient> recipients = recipientsByUser.get(afn.getUser());
+    if(recipients == null) {
+      recipients = new ArrayList<>();
+      recipientsByUser.put(afn.getUser(), recipients);
+    }
+    recipients.add(afn);
+  }
+
+  // Expects the recipients of a single user and needs the lazy setup to have run.
+  private void sendToUser(List<WfRecipient> recipients) throws ComoException {
+    mailClient.send(mailBuilder.build(recipients));
   }
 
   private boolean checkMailingCapability() throws ComoException {
@@ -60,25 +80,41 @@
     // loop.
     getContext().getJobContext().hint(jobKeys);
 
-    List<WfRecipient> sendMails = new ArrayList<>();
+    // The linked map keeps the users in the order in which they are first found.
+    Map<String, List<WfRecipient>> recipientsByUser = new LinkedHashMap<>();
     for(AufKeyObj key : jobKeys) {
       WfJob job = getContext().getJobContext().get(key);
       if(job != null && job.isSendMail()) {
         for(WfRecipient afn : job.getRecipients()) {
           if(isEligible(afn)) {
-            sendMails.add(afn);
+            addRecipient(recipientsByUser, afn);
           }
         }
       }
     }
 
-    if(sendMails.size() > 0 && checkMailingCapability()) {
-      mailClient.send(mailBuilder.build(sendMails));
+    // The setup runs once and before the loop, so a configuration problem stops the whole call
+    // before any mail is sent.
+    if(recipientsByUser.isEmpty() || !checkMailingCapability()) {
+      return;
     }
 
-    // The update runs only after send returns, so an exception from the mail client leaves the
-    // flags unchanged.
-    if(sendMails.size() > 0) {
+    ComoException failure = null;
+    for(List<WfRecipient> sendMails : recipientsByUser.values()) {
+      try {
+        sendToUser(sendMails);
+      } catch(ComoException e) {
+        // The flags of this user stay unchanged, and the other users are still served.
+        if(failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+        continue;
+      }
+
+      // The update runs only after send has returned for this user. The statement is compiled for
+      // each user, because building a mail may use the cursor in between.
       getCursor().compile("UPDATE afn SET afnflgi = :1 WHERE afnaufkeyi = :2 AND afnrolkeyi = :3 AND afnagrkeyi = :4 AND afnbnunamc = :5 AND afnpros = :6");
       for(WfRecipient recipient : sendMails) {
         AfnData afn = recipient.createAfnData();
@@ -97,5 +133,10 @@
         getCursor().execute();
       }
     }
+
+    // The caller learns of failed mails only after every user has been tried.
+    if(failure != null) {
+      throw failure;
+    }
   }
 }
